The tests for generating, saving, returning and reporting each spell out how to wait for the result screen or the share dialog and how to generate a second time, and the copies do not check alike. The report and feedback test never asserts that its second job ran, and several checks fail without saying what was missing. These steps should read the same in all four tests. A missing screen should fail at that step, naming it and the latest toast. No existing check may be lost, and the allowance tests stay as they are.

The same few steps recur in the tests that generate, save, come back and report. A wait for a screen takes a long fragment manager lookup inside a lambda, followed by a second identical lookup for the assertion. The tag is the only part that carries meaning, and it sits at the far end of a long line. Reading such a test means comparing long expressions to learn that they say the same thing.

The repetition would be a matter of taste if the copies agreed, but they do not. The first test waits for two recorded inputs and a GENERATE fragment after tapping refresh, then asserts both the count and the fragment. The report test performs the same wait and asserts neither. It goes straight on to tap next and look for the bad-feedback button.

That matters because `waitFor` does not fail when its time runs out. The explicit assertion after it in the first test only makes sense if a timeout passes silently, and its comment on waiting relies on that too. So each caller has to remember the assertion, and one that forgets it goes on with whatever is on screen.

Take the report test when the second job never reaches the server. One input is recorded, so the present condition `size() == 2` stays false for the full 30 seconds. The test then taps next on the results of the first job and continues. It probably fails later, at the feedback button or at the feedback count, where the symptom says little about a job that never started.

With the shared step, the number expected is worked out before the tap: one recorded input gives `jobs` equal to 2. After the same 30 seconds the count is still 1, and the assertion fails right there with the latest toast and the two numbers, 2 expected and 1 found. In the passing case the count reaches 2 and the test goes on as it does now.

The second weakness is in the messages. The check for the SHARE fragment is a bare `assertNotNull`, so when the dialog does not open within 10 seconds, the failure has no text at all. The check after the activity is restored does better, since it includes the latest toast. I want that quality everywhere. A missing share dialog with no toast raised would then read "no SHARE fragment; toast null", which at least separates a silent failure from a refused one.

I build this from small pieces rather than one large helper. `fragment` does the lookup, `requireFragment` adds the assertion with its message, and `awaitFragment` puts a wait in front of that. `generateResult` and `generateAgain` then describe the two user actions. Each piece has a use of its own: the wait in `generate` needs the lookup without an assertion, because a null there is a legitimate outcome.

The obvious alternative is to make `waitFor` itself fail on timeout. I reject it because that method is shared more widely: the sketch test calls it statically to wait for its own result tag. A timeout that throws would change what every such caller gets, and would also replace their specific assertions with a general one about a condition nobody can name. Keeping it quiet and asserting one level up leaves those callers alone.

Making `generate` assert is tempting for the same reason and wrong for a similar one. Its condition accepts a toast as an ending, so its contract allows it to return null, and tests of refused generation probably depend on that. The users' content gallery test also calls `generate` and asserts on the returned value. So I keep its signature and its null result, and put the strict form in `generateResult` beside it.

`generateResult` looks the fragment up again instead of using the value that `generate` returns. Both lookups happen on the test's thread with no looper idling between them, so they should see the same state. The benefit is that the failure text exists in exactly one place. The wording does change from "no result screen" to "no GENERATE fragment" in the tests I touch, which is acceptable because it is only read by a person looking at a failed run.

The second generation has one ordering detail to preserve. The editor ignores a generate within one second of the last, so the idle of 1000 must come before the tap, and it moves into the shared step together with its comment. The expected count is taken at the very start of that step. Counting relative to what is recorded fits both tests: the first has already asserted one input, and the report test has generated once by then. The comment explaining why the fragment alone proves nothing also belongs there, since a result screen from the earlier job may still be present.

The toast in these messages is a hint and not a diagnosis. Nothing in the refresh step clears older toasts, so the text may come from an earlier action, such as the report test's notice that a job was already reported. That is already the case for the first test's count message. Clearing toasts inside `generateAgain` would alter state that a later check might read, so I leave it and word the comment as "may tell why".

The restored-activity test needs a moment of care, because it assigns a new activity to the field before it waits. The helpers read the field each time they run and keep no reference of their own, so they look in the new activity, as the present lambda does. Its 10 second limit stays, as do the 10 seconds for the share dialog and the 30 for a second job. I also fold the tap on a view found by name into `click`, since the save, next, previous and report taps all have that shape. The save button in the browsing test keeps its variable because its text is checked later.

What these tests should pin down afterwards is everything they pin down now, plus the second job in the report test. The saved image count, the different seeds, the order of the stored results and the text on the save button all keep their own assertions in the tests. The helpers assert only that a step arrived where it should. I also leave the allowance tests out: a refresh there has a different expected ending, so a step that insists on a new job would be the wrong one for them.

@@ -193,9 +193,49 @@
         AppDriver.tap(activity.getWindow().getDecorView(), "Generate");
         // Ends on whichever comes first: the GENERATE fragment (success) or any toast (a check
         // refused, or the job failed). In the toast case the method returns null.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("GENERATE") != null
-                || ShadowToast.getLatestToast() != null, 30);
-        return activity.getSupportFragmentManager().findFragmentByTag("GENERATE");
+        waitFor(() -> fragment("GENERATE") != null || ShadowToast.getLatestToast() != null, 30);
+        return fragment("GENERATE");
+    }
+
+    /** Generates as generate() does, but fails the test if no result screen came. */
+    Fragment generateResult() throws Exception {
+        generate();
+        return requireFragment("GENERATE");
+    }
+
+    /** Taps refresh on the result screen and waits for one more job and its result screen, failing without them. */
+    void generateAgain() throws Exception {
+        int jobs = server.inference.inputs.size() + 1;
+        AppDriver.idle(1000); // the editor ignores a generate within 1 s of the last one
+        click("result_refresh");
+        // The GENERATE fragment may still be the one from the job before, so the input count is
+        // what proves the new job ran.
+        waitFor(() -> server.inference.inputs.size() == jobs && fragment("GENERATE") != null, 30);
+        assertEquals("toast " + ShadowToast.getTextOfLatestToast(), jobs, server.inference.inputs.size());
+        requireFragment("GENERATE");
+    }
+
+    /** Clicks the activity's view with the id of that name. */
+    void click(String name) {
+        activity.findViewById(id(name)).performClick();
+    }
+
+    /** The activity's fragment with the tag, or null if there is none. */
+    Fragment fragment(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The activity's fragment with the tag. Without one the test fails, giving the latest toast, which may tell why. */
+    Fragment requireFragment(String tag) {
+        Fragment found = fragment(tag);
+        assertNotNull("no " + tag + " fragment; toast " + ShadowToast.getTextOfLatestToast(), found);
+        return found;
+    }
+
+    /** Waits for the fragment with the tag and returns it, failing the test if it does not come in time. */
+    Fragment awaitFragment(String tag, int seconds) throws Exception {
+        waitFor(() -> fragment(tag) != null, seconds);
+        return requireFragment(tag);
     }
 
     static void waitFor(Callable<Boolean> condition, int seconds) throws Exception {
@@ -240,9 +280,7 @@
         openEditor();
         drawMask();
         setPrompt("blue dragon");
-        Fragment result = generate();
-        // The message includes the latest toast, which explains why no result screen appeared.
-        assertNotNull("no result screen; toast " + ShadowToast.getTextOfLatestToast(), result);
+        Fragment result = generateResult();
 
         // The server got the user's photo, the drawn mask and the prompt.
         assertEquals(1, server.inference.inputs.size());
@@ -273,9 +311,8 @@
         assertTrue("nothing painted in the marked area", changed);
 
         // Save: the result goes to the media store and the share dialog opens.
-        activity.findViewById(id("result_save")).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SHARE") != null, 10);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SHARE"));
+        click("result_save");
+        awaitFragment("SHARE", 10);
         // Saving adds exactly one image to the external media store.
         assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         // Dismisses every dialog fragment, SHARE included, so the later taps reach the result
@@ -288,15 +325,7 @@
         AppDriver.idle(300);
 
         // Generate again: a second job with another seed, its results shown.
-        AppDriver.idle(1000); // the editor ignores a generate within 1 s of the last one
-        activity.findViewById(id("result_refresh")).performClick();
-        // Waits for both the second recorded input and a result screen. The GENERATE fragment may
-        // still be the one from the first job, so the input count is what proves the second job
-        // ran.
-        waitFor(() -> server.inference.inputs.size() == 2
-                && activity.getSupportFragmentManager().findFragmentByTag("GENERATE") != null, 30);
-        assertEquals("toast " + ShadowToast.getTextOfLatestToast(), 2, server.inference.inputs.size());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("GENERATE"));
+        generateAgain();
         long[] seeds = new long[2];
         int n = 0;
         // Map order does not matter here, since only the inequality of the two seeds is checked.
@@ -311,17 +340,16 @@
     public void resultSavedWhileBrowsingStaysWithItsPhoto() throws Exception {
         openEditor();
         drawMask();
-        assertNotNull("no result screen; toast " + ShadowToast.getTextOfLatestToast(), generate());
+        generateResult();
         TextView save = activity.findViewById(id("result_save"));
         save.performClick();
         // Next is tapped before the save ends, so the save must finish for the first result while
         // the second is shown. The shown page's button then still reads save, and going back shows
         // saved.
-        activity.findViewById(id("result_next")).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SHARE") != null, 10);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SHARE"));
+        click("result_next");
+        awaitFragment("SHARE", 10);
         assertEquals(text("generate_save"), save.getText().toString());
-        activity.findViewById(id("result_prev")).performClick();
+        click("result_prev");
         AppDriver.idle(300);
         assertEquals(text("generate_saved"), save.getText().toString());
     }
@@ -350,10 +378,7 @@
         // A new activity of the same class and intent, created from the saved bundle, as when the
         // user returns.
         activity = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("GENERATE") != null, 10);
-
-        Fragment result = activity.getSupportFragmentManager().findFragmentByTag("GENERATE");
-        assertNotNull("no result screen; toast " + ShadowToast.getTextOfLatestToast(), result);
+        Fragment result = awaitFragment("GENERATE", 10);
         // The restored screen shows exactly the stored Uris in the same order. An input count
         // still at 1 shows that no new job was submitted.
         assertArrayEquals(stored, result.getArguments().getParcelableArray("photosUris"));
@@ -368,12 +393,12 @@
     public void reportAndFeedbackReachTheServer() throws Exception {
         openEditor();
         drawMask();
-        assertNotNull(generate());
+        generateResult();
         // The inputs map is keyed by job, and server.feedback uses the same keys.
         String firstJob = server.inference.inputs.keySet().iterator().next();
 
         // Report (feedback still open): the job's input and results are uploaded.
-        activity.findViewById(id("result_report")).performClick();
+        click("result_report");
         AppDriver.idle(300);
         AlertDialog report = (AlertDialog) AppDriver.topDialog();
         // The reasons list is found by walking the dialog's view tree.
@@ -383,16 +408,13 @@
         waitFor(() -> server.feedback.containsKey(firstJob), 10);
         assertEquals(3, server.feedback.get(firstJob).length); // lastJobInput.json + 2 results
         // A second report of the same job only toasts.
-        activity.findViewById(id("result_report")).performClick();
+        click("result_report");
         assertEquals(text("result_report_already_reported"), ShadowToast.getTextOfLatestToast());
 
         // Bad feedback on a new result, after seeing the last one: uploaded too.
-        AppDriver.idle(1000); // the editor ignores a generate within 1 s of the last one
-        activity.findViewById(id("result_refresh")).performClick();
-        waitFor(() -> server.inference.inputs.size() == 2
-                && activity.getSupportFragmentManager().findFragmentByTag("GENERATE") != null, 30);
+        generateAgain();
         // The bad-feedback button is expected to be shown once the last result is on screen.
-        activity.findViewById(id("result_next")).performClick();
+        click("result_next");
         AppDriver.idle(300);
         View bad = activity.findViewById(id("result_feedback_bad"));
         assertTrue(bad.isShown());
